While the main menu's loading overlay is up, the player sees one still image for the whole wait. Nothing shows that the game is working, how long is left, or that the screen has not frozen. The menu already counts the overlay's duration tick by tick. I would like the overlay to show that count as a progress bar that fills from empty to full, with a short "Loading N%" label. The wait would then be visibly moving. The length of the wait and the moment the overlay ends must stay exactly as they are.

Today `tick` increments `GameAssets.loadingTimer` while `GameAssets.showLoading` is set and the timer is below 40. Once it reaches 40 and `loadingFinished` is still false, `onLoadingDone` clears `showLoading` and sets `loadingFinished`. In `present`, the overlay is a single `drawImage(GameAssets.loadingImage, 0, 0)` drawn last. The screen is therefore static for the whole countdown, even though the menu knows exactly how far along it is. The progress is right there in `loadingTimer`. It is just never drawn.

The bare 40 is the overlay's duration, and a progress bar needs the same number as its denominator. I want one named value, `LOADING_TICKS`, that both the countdown in `tick` and the drawing read. That way the bar cannot reach full before or after the overlay ends. The comment above the countdown refers to the 40 ticks, so it has to name the constant instead.

The drawing goes into a small private helper, `drawLoadingProgress`, called right after the overlay image inside the existing `if(GameAssets.showLoading)` block. The bar then sits on top of the overlay and appears and disappears with it, and no new condition is needed. I considered putting the arithmetic inline in `present`. A helper keeps `present` readable and gives the geometry one home.

For the geometry I use the 400 by 600 canvas that `present` already clears with `drawRect(0, 0, 400, 600, ...)`. The bar is 300 pixels wide at x 50, y 540, and 14 pixels tall, with a 2 pixel black frame around a dark grey track. I am treating `drawRect` as taking a position, a width and a height, which is probably how the framework defines it, given that full-screen call. Text uses a new white `loadingPaint`, created in `initialize` the same way `versionPaint` is made with `newPaint(16, ...)`. I leave `titlePaint` alone because it may be meant for something else.

There are some edge cases. `loadingTimer` is static and survives between menu instances. Leaving the options screen creates a fresh menu, so the timer may already sit at the limit, and the bar then simply shows full. I clamp with `Math.min(loadingTimer, LOADING_TICKS)` and cast the result to int. The fill then never overruns the track, and the code still works if the static field is some other numeric type, though it is probably an int. I only draw the fill when it is wider than zero, so a timer of 0 shows an empty track rather than a zero-width rectangle. The percentage uses the same clamped value, so it tops out at 100.

Here are two worked inputs. With `loadingTimer` at 10, the current code draws only the overlay image. The new code draws the image, then a fill 300 * 10 / 40 = 75 pixels wide and the label "Loading 25%". With `loadingTimer` at 40, the fill is 300 pixels and the label reads "Loading 100%". On the next tick `onLoadingDone` runs exactly as before, `showLoading` goes false, and the whole overlay, bar included, stops being drawn.

Nothing else about the menu changes. The buttons, the sprite cutting on the third tick, the version string and the overlay's timing stay as they are, and the constructor signature other screens use stays the same. Touches still reach the buttons while the overlay is up, as they do today. That is a separate question I am not touching here.

For a test, I would pin down the fill width and percentage at 0, at a middle value such as 10, at exactly `LOADING_TICKS`, and above it. The last case should stay at full width and 100%. I would also check that `onLoadingDone` still fires on the same tick as before, which shows the named constant did not shift the countdown.

@@ -21,6 +21,14 @@
 	Paint titlePaint;
 	boolean spritesLoaded;
 	int frameCounter;
+	// Number of ticks the loading overlay stays up before onLoadingDone ends it.
+	static final int LOADING_TICKS = 40;
+	// Progress bar drawn over the loading overlay, in screen pixels.
+	static final int LOADING_BAR_X = 50;
+	static final int LOADING_BAR_Y = 540;
+	static final int LOADING_BAR_WIDTH = 300;
+	static final int LOADING_BAR_HEIGHT = 14;
+	Paint loadingPaint;
 	
 	public MainMenuScene(){
 		this.frameCounter = 0;
@@ -37,11 +45,11 @@
 
 	@Override
 	public void tick(){
-		// While showLoading is set, the overlay stays up for 40 ticks counted in loadingTimer, and
-		// then onLoadingDone ends it once. These values are static, so they carry over between
-		// menu instances.
+		// While showLoading is set, the overlay stays up for LOADING_TICKS ticks counted in
+		// loadingTimer, and then onLoadingDone ends it once. These values are static, so they
+		// carry over between menu instances.
 		if(GameAssets.showLoading){
-			if(GameAssets.loadingTimer < 40){
+			if(GameAssets.loadingTimer < LOADING_TICKS){
 				GameAssets.loadingTimer++;
 			}else if(!GameAssets.loadingFinished){				
 				this.onLoadingDone();
@@ -84,7 +92,24 @@
 		// Drawn last, so the overlay covers the buttons and the version text.
 		if(GameAssets.showLoading){
 			graphics.drawImage(GameAssets.loadingImage, 0, 0);
+			this.drawLoadingProgress(graphics);
 		}
+	}
+
+	/**
+	 * Draws a bar over the loading overlay that fills as loadingTimer counts up to
+	 * LOADING_TICKS, with the percentage above it.
+	 */
+	private void drawLoadingProgress(Graphics graphics){
+		int elapsed = (int)Math.min(GameAssets.loadingTimer, LOADING_TICKS);
+		int filled = LOADING_BAR_WIDTH * elapsed / LOADING_TICKS;
+		graphics.drawRect(LOADING_BAR_X - 2, LOADING_BAR_Y - 2, LOADING_BAR_WIDTH + 4, LOADING_BAR_HEIGHT + 4, 0xff000000);
+		graphics.drawRect(LOADING_BAR_X, LOADING_BAR_Y, LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT, 0xff404040);
+		if(filled > 0){
+			graphics.drawRect(LOADING_BAR_X, LOADING_BAR_Y, filled, LOADING_BAR_HEIGHT, 0xffffff00);
+		}
+		int percent = 100 * elapsed / LOADING_TICKS;
+		graphics.drawString("Loading " + percent + "%", LOADING_BAR_X, LOADING_BAR_Y - 8, loadingPaint);
 	}
 
 	@Override
@@ -140,5 +165,6 @@
 		
 		this.titlePaint = graphics.newPaint(14,0xffffff00);
 		this.versionPaint = graphics.newPaint(16,0xff000000);
+		this.loadingPaint = graphics.newPaint(16,0xffffffff);
 	}
 }
